When a cashier counts money under a payment form that the prepared settlement does not list, that amount silently vanishes from the settlement. Non-zero amounts counted under such forms should be carried too, after the listed ones, so the settlement shows everything the cashier counted.

applySettings walks only the PaymentForms of the settlement it receives, and for each of them it gathers the cashier's counted value from the source. The source is therefore only ever asked about forms the settlement already names. If the cashier has an item under some other form, no pass of the outer loop looks for it, and nothing signals that it was left out. ShiftCloseTask keeps the returned record as its prepared settlement, so the missing amount is probably missing from what gets posted as well.

I want the list of forms settled before any value is computed: first the settlement's own forms in their order, then any form found in the source that is not there yet. The existing summing then runs over that list unchanged. The alternative is a second pass after the loop that totals only the leftover forms, but it would repeat the nested walk over summaries and items and could drift from the first. Throwing on an unknown form is also possible, but it would block a shift close over money that was honestly counted. The extra records use the same PaymentFormId and Value fields through formValue, so the shape of the record stays as it is.

Take a settlement listing forms 1 and 2, and a cashier who counted 100.00 under form 1 and 50.00 under form 3. Today the result holds 100.00 for form 1 and zero for form 2, and the 50.00 is gone. With the change it holds those same two records followed by form 3 with 50.00. If form 3 was counted as zero, the result stays at two records: a listed form is always kept, even at zero, while an unlisted one is kept only when its total is not zero. A negative total counts as an amount and is carried.

An unlisted form that appears in several summaries must give one record with the sum, which the contains check ensures. A test should pin down that case, the order of the records, the zero case, and an unchanged result when every counted form is listed. The payment form's id is compared with an ItemKey already and is probably one itself; that is worth confirming when compiling. Whether the receiving service accepts a form outside the prepared list still has to be checked.

@@ -67,15 +67,29 @@
         return settlement;
     }
 
-    /** The settlement with each payment form's value as the cashier counted it: the source's payments of the form. */
+    /**
+     * The settlement with each payment form's value as the cashier counted it: the source's payments of the form.
+     * A form the settlement does not list follows the listed ones when the cashier counted a value other than zero.
+     */
     DataRecord applySettings(DataRecord settlement, DataSource cashier) throws DataException2 {
         StructValue counted = new StructValue();
         counted.setIdentifier("ShiftId", settlement.getKey("ShiftId"));
         counted.setString("CloseMode", settlement.getString("CloseMode"));
         DbList payments = settlement.getList("PaymentForms");
+        ArrayList<ItemKey> forms = new ArrayList<ItemKey>();
+        for (int i = 0; i < payments.size(); i++) {
+            forms.add(((DataRecord) payments.get(i)).getKey("PaymentFormId"));
+        }
+        for (PaymentSummary2 summary : cashier.getItems()) {
+            for (PaymentFormItem2 item : summary.getPaymentFormItems()) {
+                if (!forms.contains(item.getPaymentForm().getId())) {
+                    forms.add(item.getPaymentForm().getId());
+                }
+            }
+        }
         TypedList values = new TypedList(DbType.STRUCT);
-        for (int i = 0; i < payments.size(); i++) {
-            ItemKey form = ((DataRecord) payments.get(i)).getKey("PaymentFormId");
+        for (int i = 0; i < forms.size(); i++) {
+            ItemKey form = forms.get(i);
             Amount value = Amounts.ZERO;
             for (PaymentSummary2 summary : cashier.getItems()) {
                 for (PaymentFormItem2 item : summary.getPaymentFormItems()) {
@@ -84,7 +98,9 @@
                     }
                 }
             }
-            values.add(formValue(form, value.toBigDecimal()));
+            if (i < payments.size() || value.toBigDecimal().signum() != 0) {
+                values.add(formValue(form, value.toBigDecimal()));
+            }
         }
         counted.setList("PaymentForms", values);
         return counted;
